The contacts section of the explore screen goes stale. It reads the device address book when page 1 is loaded and keeps those numbers. If someone saves a new contact, or deletes one, the section goes on showing matches for the old numbers until something asks it to load again.

Once contacts have loaded, the section should follow the address book by itself while it is on screen and show matches for the current numbers. Changes that leave the set of phone numbers alone must not reload the list, and a burst of changes should cause one reload at most. Nothing may be watched before contacts have loaded, or without permission to read them.

The section keeps one array, phones, holding the formatted numbers from the last page-1 load. Page 1 builds a ContactsFormatter and reads the address book; every later page reuses the array. Nothing in these fields or in the loading path reacts to the address book itself, so the array is a snapshot that ages from the moment it is stored.

The fragment that owns the view calls update and refreshData, so a reload can be asked for from outside. That helps only when somebody asks. A person who saves a friend's number in another app and comes back has no hint that the list is out of date, which is awkward for a section whose whole job is to match users against the device contacts.

Android already announces these changes: a ContentObserver on the contacts provider is called whenever its data is modified. I prefer that to polling on a timer, which would read the address book when nothing has happened. I also prefer it to reloading each time the view is attached, which would send a request even when the numbers are the same. I register on ContactsContract.AUTHORITY_URI with descendants included, because a phone number can change through several tables under that authority.

The provider is talkative, though. A sync can notify many times in a row, and edits that have nothing to do with numbers, such as marking a favourite, can notify as well. Two measures deal with that. Each notification drops the waiting check and posts a new one 2000 milliseconds later, so a burst collapses into one read after it goes quiet. That read then compares its numbers with phones before anything visible happens.

Take stored numbers "100" and "200". The user saves a contact with "300". Under the present lines phones still holds the two old values, and page 2 would be requested with them too. Under the new lines the observer fires, the check runs after the pause and yields "100", "200" and "300", the sets differ, phones takes the new array and page 1 is requested with all three.

Now take the same stored numbers and a contact that is only renamed. The formatter may return "200" then "100" if it follows name order, which I infer rather than know. Arrays.equals would call that a change and reload for nothing. I compare HashSet copies instead, so order and repeated numbers do not count, and the list stays as it is with no progress indicator and no request.

When the sets differ, the check could simply call populateList(1), but that would read the whole address book a second time straight after the first. The check already holds the fresh numbers, so it stores them and sends the page-1 request itself, through the same getSubscriber as every other page. Calling the controller from the main thread is how the later pages are requested already, so this adds no new threading pattern.

A page-1 load asked for from elsewhere makes a waiting check pointless, since it reads the address book later than the notification that caused the check. populateList therefore cancels the check first when the page is 1. Without that, a refresh during the two-second pause could be followed by a second read. A notification that arrives after the load has started still schedules a new check, so no later change is lost.

Registration needs care. The observer should start only after contacts have really been read, so the natural point is the subscriber's onNext, which runs on the main thread once a page has arrived. It is reached for every page, so watchContacts has to be harmless when repeated, and the watchingContacts flag sees to that. On recent Android versions, registering on the contacts authority without READ_CONTACTS can throw. I do not know whether the formatter reports a missing permission as an error or as an empty array, so I check the permission explicitly instead of trusting that a loaded page implies it.

The observer holds a reference to the view, and the content service holds the observer, so a registration that outlives the window would leak the screen. onDetachedFromWindow unregisters it, removes the posted task and unsubscribes from a read in progress. A page that arrives after detaching must not register again, which is why watchContacts asks for a window token. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and the minimum level the app supports still has to be checked.

If the same view returns to a window, onAttachedToWindow resumes watching when phones is set and schedules one check, since anything changed in between went unobserved. On a first attach phones is normally null, so nothing is watched and nothing is read. If a page happens to arrive before the view is attached, registration is refused at that point and made up for on attach.

phones now has two writers: flatMap on a computation thread and the check on the main thread. The check also reads it at a moment unrelated to any load. I make the field volatile so the comparison sees the latest array, and its comment has to name both writers. One small overlap remains: a check that compares while a page-1 load is still formatting may send one extra request. That is the same overlap two quick page-1 loads have today, and I accept it.

Failure stays quiet. If the background read fails, the list on screen is still the best answer available, so the check prints the stack trace, as the other subscriber does, but does not call the view's onError. If the read succeeds and the page-1 request fails, the request goes through getSubscriber and is shown like any other failed page. The new numbers are kept in that case, so the next page-1 load is what recovers, not another check.

A test should pin down the outcomes rather than the plumbing. Several notifications in quick succession lead to one read; a reordered array leads to no request; an added or removed number leads to exactly one request for page 1 with the new array, and page 2 afterwards uses that array too. It should also confirm that nothing is registered before the first page arrives or without the permission, and that detaching unregisters the observer and drops a waiting check.

@@ -4,13 +4,21 @@
  * has no phone or the connect_contacts preference is true; otherwise it loads contacts once.
  * Loading formats the contact list off the main thread, keeps the resulting numbers and asks the
  * controller for page 1, while later pages reuse the stored numbers. The connected flag stops
- * contacts loading twice and gates refreshData.
+ * contacts loading twice and gates refreshData. Once contacts have loaded, the view watches the
+ * address book while it is attached to a window, and asks for page 1 again when the set of
+ * formatted numbers has changed.
  */
 package com.brararen.deeme.explore.lists;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,7 +36,11 @@
 import com.brararen.deeme.tools.data.UserDataManager;
 import com.brararen.deeme.users.activities.ChangePhoneActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -47,10 +59,38 @@
      */
     private boolean connected;
     /**
-     * Formatted numbers from the last page-1 load, reused for every later page. The value is
-     * written on a computation thread inside flatMap.
-     */
-    private String[] phones;
+     * Formatted numbers from the last page-1 load, reused for every later page. populateList
+     * writes them on a computation thread inside flatMap, checkContacts on the main thread.
+     */
+    private volatile String[] phones;
+    /**
+     * How long the address book must stay quiet before it is checked. A single sync can announce
+     * many changes in a row.
+     */
+    private static final long CONTACTS_SETTLE_MILLIS = 2000;
+    /**
+     * True while contactsObserver is registered.
+     */
+    private boolean watchingContacts;
+    /**
+     * The read started by the last contacts check, or null if there has been none.
+     */
+    private Subscription contactsCheck;
+
+    private final Runnable contactsCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkContacts();
+        }
+    };
+
+    private final ContentObserver contactsObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    scheduleContactsCheck();
+                }
+            };
 
     public ContactFriendsView(Context context) {
         super(context);
@@ -81,6 +121,24 @@
         // Texts are set here because button and header are null until the base binding in
         // super.onFinishInflate has run.
         setTexts();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Stored numbers mean that contacts were read before this attach. Changes made since then
+        // went unobserved, so one check is scheduled as well.
+        if (phones != null) {
+            watchContacts();
+            scheduleContactsCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The registered observer refers to this view and would keep it alive.
+        stopWatchingContacts();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -166,6 +224,8 @@
         // Page 1 re-reads the contacts and stores the numbers; any other page reuses the numbers
         // stored by the last page-1 load.
         if (page == 1) {
+            // This load reads the contacts itself, so a waiting check has nothing left to find.
+            cancelContactsCheck();
             showLoadingProgress();
             ContactsFormatter contactsFormatter = new ContactsFormatter(context);
             // subscribeOn moves the formatting and the first request onto the computation
@@ -199,8 +259,77 @@
             @Override
             public void onNext(PagedItems<User> items) {
                 ContactFriendsView.this.onItemsLoaded(items);
+                ContactFriendsView.this.watchContacts();
             }
         };
+    }
+
+    /**
+     * Starts observing the address book. Does nothing when it is already observed, when the view
+     * has no window, or when the app may not read contacts.
+     */
+    private void watchContacts() {
+        boolean allowed = context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+        if (allowed && !watchingContacts && getWindowToken() != null) {
+            context.getContentResolver().registerContentObserver(
+                    ContactsContract.AUTHORITY_URI, true, contactsObserver);
+            watchingContacts = true;
+        }
+    }
+
+    private void stopWatchingContacts() {
+        cancelContactsCheck();
+        if (watchingContacts) {
+            context.getContentResolver().unregisterContentObserver(contactsObserver);
+            watchingContacts = false;
+        }
+    }
+
+    private void scheduleContactsCheck() {
+        // Each new change restarts the wait, so a burst of changes ends in one check.
+        cancelContactsCheck();
+        postDelayed(contactsCheckTask, CONTACTS_SETTLE_MILLIS);
+    }
+
+    private void cancelContactsCheck() {
+        removeCallbacks(contactsCheckTask);
+        if (contactsCheck != null) {
+            contactsCheck.unsubscribe();
+        }
+    }
+
+    /**
+     * Reads the contacts again and asks for page 1 only if the numbers differ from the stored
+     * ones. A failed read leaves the list as it is.
+     */
+    private void checkContacts() {
+        contactsCheck = new ContactsFormatter(context).formatContactList()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<String[]>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(String[] numbers) {
+                        if (!hasSameNumbers(numbers, phones)) {
+                            phones = numbers;
+                            showLoadingProgress();
+                            controller.getUsersByPhone(1, numbers)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(getSubscriber());
+                        }
+                    }
+                });
+    }
+
+    private boolean hasSameNumbers(String[] first, String[] second) {
+        // Compared as sets, because renaming a contact may only reorder the numbers.
+        return new HashSet<String>(Arrays.asList(first))
+                .equals(new HashSet<String>(Arrays.asList(second)));
     }
 
     @Override
